When a container that already has a stored brand is due for a rebrand check and the server lookup fails for any reason other than a missing connection, the user is sent to the generic welcome screen and the app icon is put back to the default. A passing server fault therefore costs a signed-in user their branded app. Such a failure should leave the stored brand in force and take the user where that brand normally leads, including after a retry. Containers with no stored brand, successful answers and the no-connection dialog should behave as they do now.

The fault sits in how a failed settings lookup is handled. In `onError`, a `NoInternetException` shows the retry message and everything else calls `goToExistingFlow()`, which opens the generic welcome and calls `changeAppIconUseCase.setDefaultIcon()`. That is a sensible answer when nothing is known about the container yet. It is a poor one when a brand is already stored, because the failure tells us nothing about that brand.

The stored-brand case does reach this handler. In `setView`, when `brandInfo` is not null and `shouldRebrandContainer()` returns true, the presenter calls `resolveContainer()` and returns. From that point the brand it has just read is forgotten: `resolveContainer()` takes no argument, and `resolveSettingsObserver` is a single property that serves every lookup. When the error arrives, the observer has no means of telling a first-run lookup from a rebrand check on a working installation.

Take a stored brand with the identifier `brand-a`, a signed-in user, a rebrand check that is due, and a server that answers with some generic failure, say an `IOException` that is not a `NoInternetException`. Today `onError` goes into its else branch, the generic welcome opens and the icon goes back to the default. Had the rebrand check not been due, the same user with the same `brandInfo` would have gone through `goToContainerApp(brandInfo)`, had the `brand-a` resources selected and landed on the dashboard. The only difference between the two is a server fault at an unlucky moment.

With the new code the same input carries `brandInfo` into the lookup. The failure then reaches `goOnAfterFailedLookup` with `brand-a`, which calls `goToContainerApp`: `updateResources` runs with that brand's identifier and resource type, `isAuthenticated` is true, and the dashboard delegate takes over. The icon is not touched. If the user is signed out, the same path ends in `goToWelcomeScreenNotRoot(false)`, again what the stored brand normally gives.

For the other example, take a container with no stored brand whose last-resort lookup fails with the same `IOException`. The call at the end of `setView` now passes null, so `goOnAfterFailedLookup` picks `goToExistingFlow()`, and the generic welcome and default icon follow as they do today. That is right, since there is no brand to go on with and the user has to start somewhere.

The real choice is how the handler learns about the brand. One option is to keep the shared observer and have it read `brandInfoPreference` when an error comes in. That is shorter, but it hides the decision: the call in the rebrand branch would look exactly like the one at the end of `setView`, although the two now mean different things on failure. A mutable field set before each lookup is worse, because it would have to be cleared for lookups without a brand, and a stale value would send someone into the wrong place.

I prefer to make the brand an argument. `resolveContainer(storedBrand)` says at each call site what the fallback is, and an inner class `ResolveSettingsObserver` holds that value for the one lookup it serves. Nothing has to be reset between attaches. The cost is a fresh observer per lookup, which is trivial for a screen that makes one request at a time.

A fresh observer also suits the retry better. Today `tryReloadData()` hands the use case the very instance that has already received an error. If `BaseObserver` is built on a disposable observer, as its name and role suggest, a second subscription with the same instance is probably unreliable. I have not confirmed that, and the change does not depend on it, but a new instance per lookup removes the question.

The retry needs care for the main problem as well. Someone with a stored brand may first hit a missing connection, see the dialog, retry, and only then meet a server fault. If the retry passed nothing, that person would still be dropped into the generic welcome. So `tryReloadData()` reads `brandInfoPreference` again and passes the result on. With no stored brand it gets null and keeps the existing fallback, so the retry needs no memory of which branch started the first lookup.

`goToContainerApp` is at present a local function inside `setView`, out of reach of the observer. It has to become a private member so that both the direct route and the failure route can use it. I move it with its body unchanged rather than write a second version, because the point is that a failed check ends exactly where an unneeded one does, and one function guarantees that. The call from the `else` branch beside the rebrand check resolves to the member without being altered.

I leave the missing-connection case alone. One could argue that a user with a stored brand should also be let through offline, but the dialog is a deliberate choice and offers something the user can act on, whereas a server fault offers nothing. Letting offline users skip the check would be a different decision about how firmly a rebrand is enforced, and I do not want to make it here.

A successful answer keeps its meaning too. If the server replies and the result is not advanced sign-in, the user still goes to the generic welcome with the default icon, even with a brand stored. That is information from the server, not the lack of it, so it may override what is on the device. `shouldRebrandContainer()` is not told anything about the failure either, so the check presumably comes up again on a later attach, and a rebrand is put off rather than lost.

Several comments become false and need mending. The file header speaks of one shared observer and a plain fall back to the generic flow, the retry comment promises the same observer, the observer's own comment says it is created once, and `goToExistingFlow` describes itself as the fallback for any result other than advanced sign-in. `ContainerWelcomeActivity` is typed on this presenter, so the overridden methods keep their signatures; everything whose shape changes is private.

Tests should capture the observer passed to `getContainerSettings` and drive it. With a stored brand, a due rebrand check and a generic error, they should expect `updateResources` with that brand, the dashboard when authenticated or the welcome screen with `false` when not, and no call to `goToGenericWelcome` or `setDefaultIcon`. The same error without a stored brand should still give both of those calls. A third case should send `NoInternetException`, expect only the retry message, call `tryReloadData()`, fail the second lookup with a generic error and expect the stored brand again. A non-advanced answer with a stored brand should still reach the generic welcome, to pin the line between an answer and a failure.

@@ -2,10 +2,13 @@
  * Decides where the container welcome screen sends the user when the view is attached, and handles
  * the server call that resolves container settings. setView runs a fixed order of checks: a
  * non-container build, then a stored brand, then pending migration data, then a loaded config with
- * a default brand, and finally a server lookup. Every lookup reports into one shared observer.
+ * a default brand, and finally a server lookup. A stored brand that is due for a rebrand check also
+ * goes through the server lookup. Every lookup reports into an observer of its own, which knows the
+ * brand that was stored when the lookup started, if any.
  * That observer shows a get-started button, shows a retry dialog when there is no connection, or
- * falls back to the generic welcome flow. Retry and get-started return through the action-listener
- * methods.
+ * opens the generic welcome flow. If the lookup fails for another reason while a brand is stored,
+ * the user goes on with that brand instead. Retry and get-started return through the
+ * action-listener methods.
  */
 package com.tortevo.mobile.container.welcome.presenter
 
@@ -51,10 +54,11 @@
 ) : BasePresenter<IContainerWelcomeView>(), IContainerWelcomeActionListener {
 
     /**
-     * Called from the retry dialog, and repeats the same settings lookup with the same observer.
+     * Called from the retry dialog, and repeats the settings lookup. The stored brand is read again
+     * here, so a retry that fails on the server still goes on with that brand.
      */
     override fun tryReloadData() {
-        resolveContainer()
+        resolveContainer(brandInfoPreference.get())
     }
 
     override fun onGetStartedSelected() {
@@ -62,8 +66,35 @@
     }
 
     /**
-     * Fallback for any result other than advanced sign-in: opens the generic welcome and puts the
-     * app icon back to the default.
+     * Opens the app under a brand that is already stored: the dashboard flow for a signed-in user,
+     * the welcome screen for anyone else. The app icon is left as it is.
+     */
+    private fun goToContainerApp(info: BrandInfo) {
+        // Selects the stored brand's resources before either destination opens.
+        loadBrandingConfigUseCase.updateResources(info.brandIdentifier, info.resourceType)
+        if (authenticationUseCase.isAuthenticated) {
+            startDashboardDelegate.goToDashboardOrInAppTourIfAppropriateSmooth()
+        } else {
+            authNavigation.goToWelcomeScreenNotRoot(false)
+        }
+    }
+
+    /**
+     * Routes the user after a lookup that brought no answer. A failure says nothing about the
+     * stored brand, so that brand stays in force; without one only the generic welcome is left.
+     */
+    private fun goOnAfterFailedLookup(storedBrand: BrandInfo?) {
+        if (storedBrand != null) {
+            goToContainerApp(storedBrand)
+        } else {
+            goToExistingFlow()
+        }
+    }
+
+    /**
+     * Used when the server answers with anything other than advanced sign-in, and when a lookup
+     * fails with no brand stored: opens the generic welcome and puts the app icon back to the
+     * default.
      */
     private fun goToExistingFlow() {
         authNavigation.goToGenericWelcome()
@@ -77,16 +108,6 @@
 
         fun goToStandaloneApp() {
             authNavigation.goToWelcomeScreenNotRoot(true)
-        }
-
-        fun goToContainerApp(info: BrandInfo) {
-            // Selects the stored brand's resources before either destination opens.
-            loadBrandingConfigUseCase.updateResources(info.brandIdentifier, info.resourceType)
-            if (authenticationUseCase.isAuthenticated) {
-                startDashboardDelegate.goToDashboardOrInAppTourIfAppropriateSmooth()
-            } else {
-                authNavigation.goToWelcomeScreenNotRoot(false)
-            }
         }
 
         fun finishMigrationToContainer(data: BrandToMigrateData) {
@@ -110,8 +131,9 @@
         if (brandInfo != null) {
             // A brand was already stored for this container.
             if (shouldRebrandContainer()) {
-                // Container settings need to be resolved again.
-                resolveContainer()
+                // Container settings need to be resolved again. The stored brand goes along, so
+                // that the user keeps it if the server lookup fails.
+                resolveContainer(brandInfo)
                 return
             } else {
                 goToContainerApp(brandInfo)
@@ -133,15 +155,18 @@
             return
         }
 
-        // Otherwise resolve the container settings from the server.
-        resolveContainer()
+        // Otherwise resolve the container settings from the server, with no brand to go on with if
+        // that fails.
+        resolveContainer(null)
     }
 
     /**
-     * Created once with the presenter, so repeated resolveContainer calls all report into this
-     * same handler.
+     * Handles the outcome of a single lookup. Created anew by each resolveContainer call, with the
+     * brand that was stored when the lookup started, or null if there was none.
      */
-    private val resolveSettingsObserver: BaseObserver<ResolveSettingsConfig> = object : BaseObserver<ResolveSettingsConfig>() {
+    private inner class ResolveSettingsObserver(
+        private val storedBrand: BrandInfo?,
+    ) : BaseObserver<ResolveSettingsConfig>() {
         override fun onData(data: ResolveSettingsConfig) {
             // With advanced sign-in the user stays here until tapping get started, which leads
             // through onGetStartedSelected to the login screen.
@@ -153,17 +178,21 @@
         }
 
         override fun onError(error: Throwable?) {
-            // Only a missing connection offers a retry; any other failure is treated like a
-            // non-advanced result and continues to the existing flow.
+            // Only a missing connection offers a retry; after any other failure the user goes on
+            // with the stored brand, or with the existing flow if there is none.
             if (error is NoInternetException) {
                 view.showNoIntentMsg()
             } else {
-                goToExistingFlow()
+                goOnAfterFailedLookup(storedBrand)
             }
         }
     }
 
-    private fun resolveContainer() {
-        useCase.getContainerSettings(resolveSettingsObserver)
+    /**
+     * Looks up the container settings on the server. storedBrand is the brand to go on with if the
+     * lookup fails, or null for a container that has none yet.
+     */
+    private fun resolveContainer(storedBrand: BrandInfo?) {
+        useCase.getContainerSettings(ResolveSettingsObserver(storedBrand))
     }
 }
